The "more games" dialog has no way out of a failed load. If the request fails, or the reply cannot be read, the spinner keeps turning over an empty grid. A failed request shows only a brief toast whose text may be empty. One entry missing its package, title or icon throws away the whole list. An empty list leaves a silent blank grid.

The dialog should always settle into a clear state. The games that can be read should still appear. A failure should say why, inside the dialog, and let the player try again without closing and reopening it. An empty list should say that there is nothing to show.

Today the constructor builds one StringRequest with two listeners, adds it to a fresh Volley queue and then calls showDialog. On success, onResponse stops the queue and passes the parsed JSONObject to loadApps. If the JSONObject constructor or loadApps throws a JSONException, the catch only prints the stack trace. The existing comment admits that the grid gets no adapter and the spinner is not hidden. On a network failure, onErrorResponse stops the queue and shows a short toast of error.getMessage(), and that is all. In both failure paths the pro_moreGame spinner stays visible forever, and the dialog offers no way to try again.

loadApps has a second weakness of its own. It calls array.getJSONObject(i) and then getString for pkg, title and icon. Any one of these throws on a bad element, so a single damaged entry ends up in the catch above. The good entries before and after it are thrown away, and the player sees a spinner that never stops. An empty array does hide the spinner, but it leaves a blank grid with nothing to say that the list was empty rather than still loading.

The root cause is structural. Issuing the request is fused into the constructor, so nothing can ask again. The dialog also has no place to show a status other than the spinner. To fix both, I move the request into its own method, requestApps, and keep the constructor as requestApps followed by showDialog, in the same order as today. A retry then just puts the spinner back and calls requestApps again. Each call makes a new queue with Volley.newRequestQueue, exactly as the constructor does now. The previous queue has already been stopped by whichever listener ran, so the requestQueue field can simply be reassigned. I update the field comment to say the queue is created for every attempt.

The old constructor comment explains that both listeners read requestQueue after it is assigned, and that main-thread delivery means the reply comes after showDialog. That reasoning now belongs to requestApps, so I move it there and reword it. For a retry, the call comes from a click handler on the main thread, long after showDialog has run, so the same guarantee holds.

For the status itself I considered the toast that already exists. A toast disappears, cannot be tapped, and with a null message shows nothing useful. So the failure now lives inside the dialog. I cannot rely on a layout view that does not exist. Instead, showDialog creates a TextView programmatically and adds it to the grid's parent, found by casting gridView.getParent() to ViewGroup. That cast is valid because the grid sits inside the dialog's layout, and the parent is probably the frm_moreGame_grid_container whose size showDialog already fixes. The view gets MATCH_PARENT in both directions, centred text and padding scaled with scaleWidth like every other box. It uses the same cambriab typeface and the current text colour of title_tv, so it matches the dialog without new resources. It starts GONE. The toast goes away in favour of this message, which is a difference a user will notice.

Two small helpers carry the states. showMessage hides the spinner and the grid, sets the text and shows the message view. It attaches a retry listener only when asked, and sets clickable to match, so a message that offers no retry does not react to taps. showLoading reverses this: it hides and unhooks the message, and makes the grid and spinner visible again. The retry handler follows the style of cancel_myApps, as a small inner listener class. It plays the button sound, calls showLoading and then requestApps.

The error listener now chooses its text with the existing isNetworkAvailable. With no active network it says there is no internet connection; otherwise it says the game list could not be loaded. Both texts invite a tap to try again. The JSONException catch in onResponse keeps its printStackTrace and then shows the load-failed message with retry, because a malformed reply may well be a passing server problem. The texts are plain string constants. The only string resources in use are R.string.more_games_server and R.string.Cancel, and I do not want to depend on resources that would have to be added elsewhere.

In loadApps, a missing or non-array list key still throws from getJSONArray, which leads to the retryable failure above; that is the right outcome for a reply with no list at all. Inside the loop I switch to optJSONObject and skip any element that is not an object. The three getString calls are wrapped in a per-entry try and catch that logs and skips the entry. If nothing usable remains, loadApps shows a "no games" message without a retry, because asking again would most likely give the same empty list. Otherwise it sets the adapter and makes sure the grid is visible and the message is hidden. It then hides the spinner as before. Making the grid visible matters after a retry, because showMessage had set it GONE. Hiding the message again is harmless on the first load.

Two examples make the difference concrete. Take a reply whose list holds one complete entry for a.b titled A with icon u, and a second entry for c.d titled C with no icon key. Today getString of icon throws on the second entry, the catch logs it, the grid stays empty and the spinner keeps turning. After the change the second entry is skipped, the grid shows one cell for A, and the spinner is hidden. Now take a request that times out while the device has a connection. Today a toast shows the error's message, possibly nothing, and the spinner stays. After the change the spinner disappears and the grid area reads "Could not load the game list." with a second line inviting a tap. Tapping brings the spinner back and sends a new request.

Timing is the main edge case. A response arriving while the activity is finishing, so that the dialog was never shown, is still safe. showDialog creates messageView before its isFinishing check, so showMessage never meets a null field. A retry cannot overlap an in-flight request. The message view only takes clicks while a failure is displayed, which means the previous request has already been answered, and showLoading unhooks the listener at once. If the player closes the dialog while a retry is pending, the reply updates views of a dismissed dialog, which is harmless and matches what happens today on the first request.

The other comments have to follow. The class header gains a sentence about the failure message and the empty-list message. The showDialog comment now says it must run before loadApps and showMessage, since both use views it creates. The old catch and error-listener comments describing the stuck spinner are replaced. I need a new import for Gravity. ViewGroup, TextView and TypedValue are already imported.

Nothing a caller relies on changes. Both ways HomeScreen builds the dialog, with cancelOnly false and true, still compile and behave the same on a good reply. The request URL, the method value 0 and the JSON keys read through AppKey are untouched, so the server contract stays as it is. The adapter, the button wiring and the scaling code outside the new message view are left alone.

A test should pin down the following. A reply with one good entry and one entry missing icon yields an adapter of count one and a hidden spinner. A reply without the list key, or a body that is not JSON, leaves the grid GONE and a clickable message with the load-failed text. An empty list gives the "no games" text and a message that does not take clicks. A Volley error with connectivity mocked off shows the no-network text. Clicking a retryable message makes the spinner visible, hides the message and queues exactly one new request. A successful reply after that makes the grid visible again.

@@ -3,7 +3,9 @@
  * installs whichever one is tapped. The constructor queues a Volley request for the list and
  * builds and shows the dialog right away. When the JSON reply arrives, loadApps fills the grid
  * through AppAdapter and hides the spinner, and each grid cell starts its own ImageLoader for its
- * icon. Every size is scaled from a 393 by 698 design grid to the GameUtils screen size, and the
+ * icon. A failed request or an unreadable reply replaces the spinner with a message in the grid
+ * area that asks the server again when tapped, and an empty list says so instead of leaving a
+ * blank grid. Every size is scaled from a 393 by 698 design grid to the GameUtils screen size, and the
  * bottom buttons either cancel the dialog or, unless cancelOnly is set, end the activity.
  */
 package app.dialogs;
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,8 @@
     private static final int MORE_GAMES_DIALOG_CONTAINER_MARGIN_TOP = 60;
     private static final int MORE_GAMES_ICON_HEIGHT = 105;
     private static final int MORE_GAMES_ICON_PADDING = 5;
+    private static final int MORE_GAMES_MESSAGE_PADDING = 20;
+    private static final int MORE_GAMES_MESSAGE_TEXT_WIDTH = 18;
     private static final int MORE_GAMES_TITLE_HEIGHT = 50;
     private static final int MORE_GAMES_TITLE_MARGIN_TOP = 3;
     private static final int MORE_GAMES_TITLE_TEXT_HEIGHT = 20;
@@ -75,6 +80,12 @@
     private static final int MORE_GAME_MARGIN_LEFT_CANCEL_BUTTON = 15;
     private static final int MORE_GAME_MARGIN_TOP_BTNS_LAYOUT = 25;
     private static final int MORE_GAME_VERTICAL_SPACING_GRID = 5;
+    /**
+     * Texts for the status message that replaces the grid; the first two offer a retry.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the game list.\nTap to try again.";
+    private static final String MESSAGE_NO_NETWORK = "No internet connection.\nTap to try again.";
+    private static final String MESSAGE_NO_GAMES = "No games to show right now.";
     private Activity activity;
     /**
      * When true, the exit button is hidden and the cancel button is restyled; otherwise the exit
@@ -85,10 +96,16 @@
     Button exitButton;
     private Dialog dialog;
     /**
-     * Created in the constructor and stopped by whichever response listener runs once its single
-     * request has been answered.
+     * Created anew by requestApps for every attempt and stopped by whichever response listener
+     * runs once its single request has been answered.
      */
     private RequestQueue requestQueue;
+    /**
+     * Status line added over the grid area in showDialog; hidden while the list loads or shows,
+     * and visible with a failure or empty-list text otherwise. It takes clicks only when its text
+     * offers a retry.
+     */
+    private TextView messageView;
     /**
      * Loaded from assets in showDialog and reused by every grid cell, so cells must be bound after
      * showDialog has run.
@@ -263,6 +280,23 @@
         }
     }
 
+    /**
+     * Retry handler on the message view: plays the click sound, puts the spinner back and asks the
+     * server again. It is attached only while a retryable message is showing, which means the
+     * previous request has already been answered.
+     */
+    final class RetryListener implements View.OnClickListener {
+        RetryListener() {
+        }
+
+        @Override
+        public void onClick(View view) {
+            SoundManager.getInstance(activity).playSound(SoundManager.buttonSoundId);
+            showLoading();
+            requestApps();
+        }
+    }
+
     class CancelDialognew implements View.OnClickListener {
         CancelDialognew() {
         }
@@ -280,14 +314,24 @@
     }
 
     /**
-     * Both listeners read the requestQueue field, which is assigned before the request is added,
-     * so it is set by the time either one runs. Volley delivers replies on the main thread, so
-     * when this runs there, the reply is handled only after showDialog has created the dialog that
-     * loadApps fills.
+     * Queues the first request for the list, then builds and shows the dialog; see requestApps
+     * for why the reply is always handled after showDialog has run.
      */
     public MoreGamesDialog(Activity activity, boolean cancelOnly) {
         this.activity = activity;
         this.cancelOnly = cancelOnly;
+        requestApps();
+        showDialog();
+    }
+
+    /**
+     * Queues one request for the list on a fresh queue. Both listeners read the requestQueue
+     * field, which is assigned before the request is added, so it is set by the time either one
+     * runs. Volley delivers replies on the main thread, so when this runs there, the reply is
+     * handled only after showDialog has created the dialog and the message view that loadApps
+     * and showMessage fill. A retry calls this again from a click, long after showDialog.
+     */
+    private void requestApps() {
         StringRequest stringRequest = new StringRequest(0,
                 activity.getString(R.string.more_games_server) + "/getMoreGames/com.dorlario.big2", new Response.Listener<String>() {
             public void onResponse(String response) {
@@ -295,22 +339,22 @@
                 try {
                     loadApps(new JSONObject(response));
                 } catch (JSONException e) {
-                    // A malformed reply or a missing key only logs the error; the grid gets no
-                    // adapter and this code does not hide the spinner.
+                    // A malformed reply or a missing list hides the spinner and offers a retry.
                     e.printStackTrace();
+                    showMessage(MESSAGE_LOAD_FAILED, true);
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                // On failure loadApps is never called, so the grid gets no adapter and only a
-                // short toast appears.
-                Toast.makeText(MoreGamesDialog.this.activity.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // The message says whether the device is offline or the server failed; both
+                // offer a retry.
+                showMessage(isNetworkAvailable(MoreGamesDialog.this.activity.getApplicationContext())
+                        ? MESSAGE_LOAD_FAILED : MESSAGE_NO_NETWORK, true);
             }
         });
         requestQueue = Volley.newRequestQueue(activity);
         requestQueue.add(stringRequest);
-        showDialog();
     }
 
     /**
@@ -329,29 +373,74 @@
 
     /**
      * Expects an object whose list array holds objects with string pkg, title and icon values.
-     * getString throws on a missing key, so one bad entry aborts the whole list. An empty array
-     * gives an empty grid, and the spinner is hidden once parsing succeeds.
+     * A missing or non-array list throws, and the caller shows a retryable failure. Inside the
+     * array, an element that is not an object or lacks one of the three keys is skipped, so the
+     * remaining entries still show. When nothing usable is left, the grid area says so instead of
+     * staying blank; otherwise the grid gets its adapter. The spinner is hidden in both cases.
      */
     private void loadApps(JSONObject response) throws JSONException {
         ArrayList<AppInfo> list = new ArrayList<>();
         JSONArray array = response.getJSONArray(AppKey.list.getLabel());
 
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            list.add(new AppInfo(
-                    object.getString(AppKey.pkg.getLabel()),
-                    object.getString(AppKey.title.getLabel()),
-                    object.getString(AppKey.icon.getLabel())));
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                list.add(new AppInfo(
+                        object.getString(AppKey.pkg.getLabel()),
+                        object.getString(AppKey.title.getLabel()),
+                        object.getString(AppKey.icon.getLabel())));
+            } catch (JSONException e) {
+                // One incomplete entry is left out; the others are still listed.
+                e.printStackTrace();
+            }
+        }
+
+        if (list.isEmpty()) {
+            showMessage(MESSAGE_NO_GAMES, false);
+            return;
         }
 
         AppAdapter adapter = new AppAdapter(list);
-        ((GridView) dialog.findViewById(R.id.gridApps)).setAdapter(adapter);
+        GridView gridView = (GridView) dialog.findViewById(R.id.gridApps);
+        gridView.setAdapter(adapter);
+        // After a retry the grid was hidden by showMessage, so it is shown again here.
+        gridView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
         this.dialog.findViewById(R.id.pro_moreGame).setVisibility(View.GONE);
     }
 
     /**
+     * Replaces the spinner and the grid with the given text. With canRetry, a tap on the text
+     * asks the server again; without it, the text ignores taps.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        dialog.findViewById(R.id.pro_moreGame).setVisibility(View.GONE);
+        dialog.findViewById(R.id.gridApps).setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setOnClickListener(canRetry ? new RetryListener() : null);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the dialog back into its loading state: the message is hidden and stops taking taps,
+     * and the grid and spinner are shown as they are when the dialog first opens.
+     */
+    private void showLoading() {
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        dialog.findViewById(R.id.gridApps).setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.pro_moreGame).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the dialog from its layout, scales each box, wires up the buttons and shows it; this
-     * must run before loadApps, which looks up views in this dialog.
+     * must run before loadApps and showMessage, which look up views in this dialog and use the
+     * message view it adds.
      */
     private void showDialog() {
         dialog = new Dialog(activity, R.style.Theme_Transparent);
@@ -387,6 +476,20 @@
         GridView gridView = (GridView) dialog.findViewById(R.id.gridApps);
         gridView.setVerticalSpacing(scaleHeight(MORE_GAME_VERTICAL_SPACING_GRID));
 
+        // The status message shares the grid's parent and fills it; it stays hidden until a
+        // failure or an empty list replaces the grid. It is created before the isFinishing check
+        // below, so a late reply always finds it.
+        messageView = new TextView(activity);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(MORE_GAMES_MESSAGE_TEXT_WIDTH));
+        messageView.setTypeface(this.typeface);
+        messageView.setTextColor(((TextView)dialog.findViewById(R.id.title_tv)).getCurrentTextColor());
+        final int messagePadding = scaleWidth(MORE_GAMES_MESSAGE_PADDING);
+        messageView.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+        messageView.setVisibility(View.GONE);
+        ((ViewGroup) gridView.getParent()).addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         int btnsWidth = scaleWidth(LAYOUT_WIDTH);
         LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) dialog.findViewById(R.id.lin_btns).getLayoutParams();
         buttonLayoutParams.topMargin = (btnsWidth * MORE_GAME_MARGIN_TOP_BTNS_LAYOUT) / LAYOUT_WIDTH;
